An unforced call to checkIfDue that comes too early only reports that it was skipped. Nothing tells the caller how long the throttle will last, so a caller that stays alive has to poll or guess when to ask again.

Please add a suspend function `millisUntilNextCheck()` to `AppVersionCheckCoordinator`. It should return the milliseconds left until an unforced check would run, or zero when one is due already or none was ever attempted. It must agree with the existing throttle, send no request and record no attempt. Existing checks must behave as they do now.

The throttle already contains the answer a caller wants, but it throws that answer away. shouldCheckNow takes the state and the current time, subtracts lastCheckAttemptAtMillis from now and compares the difference with APP_UPDATE_CHECK_INTERVAL_MILLIS. Only a Boolean comes out, and the unforced path turns a false into AppVersionCheckExecutionResult.Skipped. A caller that wants to come back at the right moment therefore has nothing to work with, although the remaining time is one subtraction away.

The need is real for a caller that outlives a single check. AppShellViewModel passes its own force value to checkIfDue, so it can meet the throttle, while the settings screen always forces its check and never does. Whether the shell will schedule a follow-up is a separate decision. It can only make that decision sensibly if the coordinator can tell it how long to wait.

I considered putting the remaining time into the Skipped result, but that changes a value callers already depend on. A settings test compares the outcome of an unforced check with AppVersionCheckExecutionResult.Skipped directly, so Skipped has to stay a plain value. It would also force a caller to attempt a check just to learn the delay, and that attempt might actually run. Leaving callers to read the timestamp and repeat the arithmetic would be worse, because the throttle rule would then exist twice and could drift apart. A separate read-only function on the coordinator avoids both problems.

To keep a single rule, I replace the Boolean helper with one that returns the remaining milliseconds, and the skip decision becomes a test for a value above zero. Both the check and the new function go through millisUntilCheckDue, so the reported wait and the real skip cannot disagree for the same state and time. The condition still starts with !force, so a forced check ignores the remaining time exactly as it does today.

The boundary needs care. Today the comparison uses >=, so an elapsed time equal to the interval is already due. In the new form that case leaves exactly zero, and since only a value above zero skips, it remains due. Take a last attempt at 1,000,000 and a current time that is 60,000 milliseconds short of one full interval later. The present helper returns false and the unforced check is skipped. The new helper returns 60,000, the check is still skipped, and millisUntilNextCheck reports that same 60,000. Once the full interval has passed, the old helper returns true and the new one returns 0, so the check runs under both.

Two other states matter. With no recorded attempt, the present helper returns true at once, and the new one returns 0L for the same reason. When the check is long overdue, the subtraction goes negative, so I clamp it to zero; a caller can then hand the result to a delay without treating negative numbers specially. If the device clock is set back behind the last attempt, the elapsed time is negative. The present comparison then skips until the clock catches up, and the new value is correspondingly longer than one interval. That is the honest answer for the throttle as it stands, and I leave that policy alone, since altering it would change when checks run.

The function reads the first value of the store's state and then the clock, in the same order as the check itself. It calls nothing on the activation service and does not write to the store. The result is a snapshot, because another check may record a newer attempt while the caller waits. A caller that wakes up should therefore still go through checkIfDue with force set to false, which decides again from the current state. I say this in the function's documentation, and the description at the top needs a sentence about the new query as well.

Tests should pin down zero for a store without an attempt, a positive value no larger than the interval right after an attempt, and zero for an attempt at least one interval old. They should also confirm that asking for the delay leaves the stored attempt time untouched. The exact boundary is harder to reach through the coordinator because it reads the system clock, so a test there should use bounds instead of exact equality.

@@ -3,7 +3,8 @@
  * coordinator passes a fixed current version and its injected services to executeAppVersionCheck.
  * That function reads the store's current state and decides whether to skip. It then records the
  * attempt, calls the activation service and saves a successful result. Dismissals are forwarded to
- * the store, and blank versions are dropped.
+ * the store, and blank versions are dropped. The coordinator also reports how long it is until the
+ * next unforced check is due, by the same rule that decides whether to skip.
  */
 package com.brateza.app.core.update
 
@@ -27,6 +28,21 @@
         )
     }
 
+    /**
+     * Returns how many milliseconds remain until [checkIfDue] would run an unforced check, or zero
+     * if one is due already. Asking sends no request and records no attempt.
+     *
+     * The value is a snapshot: any check made in the meantime starts a new interval. A caller that
+     * waits this long should still call [checkIfDue] without force, which decides again.
+     */
+    suspend fun millisUntilNextCheck(): Long {
+        val state = appUpdateStore.state.first()
+        return millisUntilCheckDue(
+            state = state,
+            now = System.currentTimeMillis()
+        )
+    }
+
     suspend fun dismissVersion(version: String) {
         // A blank dismissal would read back the same as none, so it is skipped.
         if (version.isBlank()) return
@@ -42,7 +58,7 @@
 ): AppVersionCheckExecutionResult {
     val state = appUpdateStore.state.first()
     val now = System.currentTimeMillis()
-    if (!force && !shouldCheckNow(state, now)) {
+    if (!force && millisUntilCheckDue(state, now) > 0L) {
         return AppVersionCheckExecutionResult.Skipped
     }
 
@@ -72,12 +88,16 @@
     }
 }
 
-private fun shouldCheckNow(
+// Zero means that a check is due; any larger value is the time for which unforced checks are skipped.
+private fun millisUntilCheckDue(
     state: AppUpdateState,
     now: Long
-): Boolean {
+): Long {
     // No recorded attempt means no check has run yet, so the check is due at once.
-    val lastCheckAttempt = state.lastCheckAttemptAtMillis ?: return true
-    // Because of >=, an elapsed time exactly equal to the interval already counts as due.
-    return now - lastCheckAttempt >= APP_UPDATE_CHECK_INTERVAL_MILLIS
+    val lastCheckAttempt = state.lastCheckAttemptAtMillis ?: return 0L
+    // If the clock was set back, this is negative and the wait is longer than one interval.
+    val elapsed = now - lastCheckAttempt
+    // An elapsed time exactly equal to the interval leaves zero, so it already counts as due. An
+    // overdue check is reported as zero too, never as a negative wait.
+    return (APP_UPDATE_CHECK_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
 }
